When a cumulated card collect is turned into a plain collect, the reload amount can come out wrong. Whether the amount counter has wrapped is decided from a truncated value, so a difference too large for a long can be misread. A real wrap then gives a negative reload amount, and a genuine large increase gets a whole counter range added to it. These are money totals, so the wrap must be recognised correctly whatever the size of the difference. Debit numbers, reload numbers and ordinary reload amounts must keep the results they have today.

The job of this code is to turn running device counters into the movement between two collects. For the debit number, the reload amount and the reload number it takes the difference between the current value and the last one. A negative difference is read as a counter that reached its largest value and restarted, and the code then corrects by that largest value plus one. That rule is sound for a counter that only goes up and wraps at most once between collects.

The weak point is how the reload amount decides that its difference is negative. The difference is a BigInteger, and the test is `intDelta.longValue() < 0`. `longValue` does not saturate or throw when the value is too big: it keeps the low 64 bits and drops the rest. The sign of what is left says nothing reliable about the sign of the real difference once that no longer fits in a long. The comment beside the test admits as much.

This goes wrong in both directions. Take an amount counter whose largest value is 18446744073709551615, a last amount of 18446744073709551610 and a current amount of 20. The difference is -18446744073709551590. Its low 64 bits read as 26, which is not below zero, so no wrap is noticed and the collect receives the large negative amount. The right answer is 26, since the counter went six steps up to restart at zero and then twenty more.

The other direction needs no wrap at all. With the same counter, a last amount of 0 and a current amount of 9223372036854775808, the difference is simply 9223372036854775808. Read as a long, that is the most negative long there is, so the code believes the counter wrapped and adds a full range. The collect gets 27670116110564327424, which is more than the counter can even hold. The value that should be stored is the plain difference.

How often this bites depends on the largest amount configured for a device. If that value fits in a long and both amounts stay between zero and it, the difference fits too and the test happens to be right. The limit comes from `DeviceCountersSize` as a BigInteger, so the type leaves room for larger counters, and which devices have one still has to be checked. I do not want the correctness of a money total to hang on that table.

The direct cure is to ask the BigInteger itself. `signum()` gives the sign of the whole value, whatever its length, and needs no conversion. In the first example it returns -1, so the correction applies: -18446744073709551590 plus 18446744073709551615 plus 1 gives 26. In the second it returns 1, so 9223372036854775808 is kept as it is. A difference of zero also stays zero, because only a negative sign triggers the correction.

I could swap that one condition and stop. What makes me go a little further is that the same wrap rule is written out three times in a row, and the amount version is the one that got the sign test wrong. I prefer to state the rule once for int counters and once for BigInteger counters, with the reason written next to it. The three calls then say only which counter is meant and which largest value applies, and there is no third copy to drift.

Merging everything into a single BigInteger version is the other option. The debit and reload numbers are already ints, so that would mean converting two values up and a result back down for each of them, and the narrowing step is exactly the kind of thing that causes this problem. Two short overloads of `computeDeltaWithWrap` with the same shape are easier to read side by side, and each stays in the type its counter already uses.

Inside the rule I correct the difference already computed instead of raising the current value and subtracting again. The two are equal when `computeDelta` is a plain difference, which is what the worked example in the present comment says and what its name suggests; its body deserves a quick check. For ints it has a small benefit. With a largest value of 2147483647, a last number of 2147483640 and a current number of 3, the present sum leaves the int range before the subtraction brings it back to 11.

Starting from the negative difference, the same input gives -2147483637 plus 2147483647, which is 10, plus 1, which is 11. Nothing passes the int limit on the way, because a negative number plus the largest value is always below that largest value. So the number counters give the same answer as before but no longer lean on overflow cancelling out. The familiar case also holds: largest value 65535, last 65530, now 3 gives -65527, then 9 after the correction.

The names of the two limits mislead as well. `numberCounterSize` and `AmountCounterSize` hold the largest value a counter can show, not the number of values it can take, and that is precisely why the extra one is needed. Calling them `numberCounterMax` and `amountCounterMax` makes the plus one obvious at the place where the rule is stated. They are local variables, so nothing outside `buildCollect` can depend on the old names.

Some behaviour I leave alone on purpose. If the last value is above the configured largest value, the corrected difference can still be negative; that points to a wrong limit for the device, and hiding it here would only move the confusion. A counter that wraps more than once between two collects cannot be told apart from one that wraps once. I also say in the description of `buildCollect` what the three counters become, since that contract is what the fix protects.

For callers nothing changes in shape. `buildCollect` keeps its signature and its declared exception, and the existing test that builds a collect from two `ACCardsCollect` objects keeps compiling. The two new methods are private. The only result that should differ is the reload amount when its difference lies outside the range of a long, and there today's figure can be plainly wrong.

A test should pin down the reload amount at that edge: a wrap whose difference is below the smallest long, and a plain increase of 9223372036854775808 that must come back untouched. Both need a device whose amount limit is that large, so the limit probably has to be arranged for the test. Beside them I would keep a small wrap for each of the three counters, an ordinary increase and two equal values giving zero, so that the common path is fixed in place too.

@@ -70,6 +70,18 @@
       }
    }
 
+   /**
+    * Build the collect covering the period between the last cumulated collect and this one.
+    * <p>
+    * The debit number, the reload number and the reload amount are running counters of the device.
+    * The built collect holds how far each of them has moved since the last cumulated collect, taking
+    * into account that a counter restarts from zero once it has reached its largest value.
+    *
+    * @param lastCumulatedCollect the previous cumulated collect, or null if this one is the first
+    * @param currency the currency of the built collect
+    * @return the collect for the period
+    * @throws ClassCastException if the last cumulated collect is not an ACCardsCollect
+    */
    @Override
    public Collect buildCollect(CumulatedCollect lastCumulatedCollect, PKFCurrency currency)
          throws ClassCastException
@@ -93,9 +105,9 @@
       }
       //counter size is based on the device 
       Map<Integer,Number> countersSize = DeviceCountersSize.getCounterSizeFor(getDevice().getClass());
-      int numberCounterSize  = (Integer) countersSize.get(DeviceCountersSize.NUMBER_MAX);
-      // Largest value of the amount counter before it wraps, held as BigInteger.
-      BigInteger AmountCounterSize = (BigInteger) countersSize.get(DeviceCountersSize.AMOUNT_MAX);
+      // Largest values of the counters before they wrap; the amount one may not fit in a long.
+      int numberCounterMax = (Integer) countersSize.get(DeviceCountersSize.NUMBER_MAX);
+      BigInteger amountCounterMax = (BigInteger) countersSize.get(DeviceCountersSize.AMOUNT_MAX);
       
 
       CollectCore lastCC = lastCollect.getCollectCore();
@@ -103,38 +115,57 @@
       collect.setPaymentType(getPaymentType());
       CollectCore cc = CollectCore.buildDiff(getDevice(), newCC, lastCC);
       collect.setCollectCore(cc);
-      int result = computeDelta(getDebitNumber(), lastCollect.getDebitNumber());
-      // Negative debit delta means the counter wrapped; e.g. max 65535, last 65530, now 3: 3 +
-      // 65535 + 1 - 65530 = 9.
-      if (result < 0)
-      {
-         // negative delta: compute the delta using the size of the counter.
-         int value1 = getDebitNumber() + numberCounterSize + 1;
-         result = computeDelta(value1, lastCollect.getDebitNumber());
-      }
-      collect.setDebitNumber(result);
-
-      BigInteger intDelta = computeDelta(getReloadAmount(), lastCollect.getReloadAmount());
-      // The sign is taken from longValue, so it is correct only while the delta fits in a long.
-      if (intDelta.longValue() < 0)
-      {
-         // negative delta: compute the delta using the size of the counter.
-         BigInteger value1 = getReloadAmount().add(AmountCounterSize).add(new BigInteger("1"));
-         intDelta = computeDelta(value1, lastCollect.getReloadAmount());
-      }
-      collect.setReloadAmount(intDelta);
-
-      result = computeDelta(getReloadNumber(), lastCollect.getReloadNumber());
-      // Reload numbers wrap on the same number counter size as debits.
-      if (result < 0)
-      {
-         // negative delta: compute the delta using the size of the counter.
-         int value1 = getReloadNumber() + numberCounterSize + 1;
-         result = computeDelta(value1, lastCollect.getReloadNumber());
-      }
-      collect.setReloadNumber(result);
+      collect.setDebitNumber(
+            computeDeltaWithWrap(getDebitNumber(), lastCollect.getDebitNumber(), numberCounterMax));
+      collect.setReloadAmount(
+            computeDeltaWithWrap(getReloadAmount(), lastCollect.getReloadAmount(), amountCounterMax));
+      // Reload numbers wrap on the same largest value as debits.
+      collect.setReloadNumber(
+            computeDeltaWithWrap(getReloadNumber(), lastCollect.getReloadNumber(), numberCounterMax));
 
       return collect;
+   }
+
+   /**
+    * Compute how far a number counter has moved between two collects. A counter only goes up until
+    * its largest value and then restarts from zero, so a negative delta means that it wrapped.
+    * <p>
+    * Example: largest value 65535, last value 65530, current value 3: 3 - 65530 + 65535 + 1 = 9.
+    *
+    * @param current the value of the counter in this collect
+    * @param last the value of the counter in the last collect
+    * @param counterMax the largest value of the counter before it wraps
+    * @return the move of the counter since the last collect
+    */
+   private int computeDeltaWithWrap(int current, int last, int counterMax)
+   {
+      int delta = computeDelta(current, last);
+      if (delta < 0)
+      {
+         // The delta is negative, so adding the largest value to it cannot overflow.
+         delta = delta + counterMax + 1;
+      }
+      return delta;
+   }
+
+   /**
+    * Compute how far an amount counter has moved between two collects, with the same rule as for
+    * the number counters.
+    *
+    * @param current the value of the counter in this collect
+    * @param last the value of the counter in the last collect
+    * @param counterMax the largest value of the counter before it wraps
+    * @return the move of the counter since the last collect
+    */
+   private BigInteger computeDeltaWithWrap(BigInteger current, BigInteger last, BigInteger counterMax)
+   {
+      BigInteger delta = computeDelta(current, last);
+      // signum looks at the whole value: the delta of two amounts may not fit in a long.
+      if (delta.signum() < 0)
+      {
+         delta = delta.add(counterMax).add(BigInteger.ONE);
+      }
+      return delta;
    }
 
    @Override
